The quantity a shopper picks on a product row is not remembered. The quantity only lives in the row's text view, and the adapter never writes it when binding. When the list scrolls and a row view is reused for another product, that product shows whatever quantity the previous one had. Pressing add then puts the wrong amount in the cart. Each product should keep its own chosen quantity, starting at 1, across scrolling and list refreshes. The add button should always use that product's quantity, not whatever text the row happens to hold.

The adapter binds rows from the static lists on ActivityProductList. The plus and minus buttons, arti and eksi, read the text of holder.quantity1, parse it as an integer, change it and write it back. The add button parses the same text again at click time, multiplies it by the price and writes the cart row through dbhelper. Nowhere in getView is quantity1 given a value. Whatever is in that TextView is what the layout inflated with or what the last user of that view left behind.

That is fine only while every row view belongs to one product for its whole life, and a ListView adapter does not work that way. When convertView is not null, the holder comes back from the tag and the row is rebound to a new position. Name, price, stock code and thumbnail are all overwritten, but the quantity is not. Say a shopper raises product 42 to 4 and scrolls so that view is recycled for product 57. Row 57 then shows 4, and pressing add stores four of product 57 at price times 4. The reverse also happens: scroll back to 42 and it may show 1, or some other product's number. The same list is also driven by the search helper, which receives this adapter, so a filtered list reshuffles positions and scrambles quantities the same way.

The root cause is that the quantity is kept in the view, and the view is the one thing in a ListView that does not stay tied to a product. The fix is to keep the quantity in the adapter, keyed by something that identifies the product, and to push it into the TextView on every bind. Position is the wrong key. Positions shift when the lists behind Menu_ID are reloaded or filtered, so a quantity keyed by position would jump to whatever product lands at that index. The product id from Menu_ID is the right key. It is already what the cart uses, since Pr_ID goes into isDataExist, updateData and addData.

So the adapter gets a map from product id to chosen quantity, plus a constant for the floor of 1. That floor is already implied by the minus button, which only decrements while the value is above 1. I keep products at the floor out of the map, so the map only holds quantities someone actually changed. A lookup for a missing id yields the floor. Both getQuantity and setQuantity go through small private helpers so the default and the removal rule live in one spot.

On bind, I read the product id once into a final local and write getQuantity(productId) into quantity1 before anything else. The plus and minus listeners no longer parse the TextView. They read the stored quantity, change it, store it and then write the text. The minus listener keeps its rule exactly: 3 becomes 2, and 1 stays 1, now compared against the constant instead of a bare literal. The add listener takes its quantity from getQuantity(Pr_ID). Pr_ID is now initialised from the same productId local, so the id used for the cart row and for the quantity cannot disagree. The price is still read from Menu_price at click time, and the product name is still captured from txtText when the listener is built.

One side effect is that none of the three click handlers parses text any more. A non-integer quantity text used to throw NumberFormatException out of the click, and that can no longer happen because the text is always written from an int. The comment warning about that exception goes away, since it would otherwise be false.

I also move the findViewById calls into the branch that inflates a new row. The existing comment says views are looked up on every bind, new or recycled. That made the holder pointless, because it was refilled each time from the same convertView. Once the quantity has to be written on every bind, the holder needs to be a real cache of the row's views. Doing the lookups once per inflated row is what a holder is for. The comment is rewritten to say lookups happen when the row is inflated.

I considered another approach the code suggests: keep the text as the source of truth and attach a tag with the product id to quantity1, resetting the text when the tag differs. That still loses the quantity of a product that scrolls out of view and comes back. It also ties the cart amount to view state again, so it does not meet the goal.

I also considered seeding the quantity from what is already in the cart through dbhelper. The only dbhelper calls in use here are isDataExist, updateData and addData, and none of them returns a quantity. Adding a read would mean changing the helper class, which is outside this change. Products therefore start at 1 until the shopper changes them.

Listener lifetime needs a check. Every bind installs fresh listeners on arti, eksi and addtochart, and each captures the productId of that bind. A recycled view's old listeners are simply replaced, so a click always acts on the product the row currently shows. The holder captured by the listeners is the one in the view's tag, which is also fine after the lookup move. Those fields are filled once and never change.

The map keys are Long, and productId is a primitive long that autoboxes for get, put and remove. The local is assigned from Menu_ID.get(position), exactly as Pr_ID was before, so it unboxes the same way whatever the list's element type is. Entries for products that drop out of a filtered list stay in the map. That is intended, since the quantity should still be there when a search is cleared. The map lives as long as the adapter, which the activity creates once in its own lifetime.

Here are two worked examples. Today, bind product 42, press plus three times to get 4, then scroll until that view is reused for product 57 at price 2.5. Pressing add writes total_qt 4 and Total 10.0 for product 57. With the change, binding 57 writes "1" into quantity1 from the empty map, and add writes total_qt 1 and Total 2.5. Scrolling back to 42 shows "4", and add there uses 4. Second example: a row at 1 where minus is pressed stays at 1 in both versions. Under the new code setQuantity removes the entry instead of storing 1, so getQuantity still returns 1.

What callers notice: the constructor, getCount, getItem, getItemId and the public scan_ID field stay as they are, so the activity and the search helper compile and behave as before apart from the fix. The one visible difference is that a row now always shows its product's stored quantity, 1 by default, and ignores whatever the layout or a previous product left. The cart write, the toast and the intent handling for source, category_id and scan_id are not touched. The header comment is updated to describe the kept quantity.

A test should pin down a few things. Binding position 0, pressing plus twice, then binding position 1 into the same convertView should show 1. Rebinding position 0 should show 3. The add click should pass quantity 3 and price times 3 for product 0's id. Minus at 1 should stay at 1. Reordering the static lists so a product moves position should keep its quantity.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows from ActivityProductList's static lists: name, currency-prefixed price, stock
- * code and a Picasso thumbnail from the media URL. Plus and minus buttons edit a quantity text.
- * The add button multiplies price by that quantity and writes the result to the shared dbhelper,
+ * code and a Picasso thumbnail from the media URL. Plus and minus buttons change a quantity the
+ * adapter keeps per product id, shown in the quantity text on every bind so recycled rows never
+ * carry another product's quantity. The add button multiplies price by that product's stored
+ * quantity and writes the result to the shared dbhelper,
  * updating the row for that product id or inserting one. If the host activity's intent carried a
  * nonzero source, the add button then opens ActivityCart, forwarding source and either category_id
  * or scan_id.
@@ -28,8 +30,18 @@
 import com.quarovio.shop.font.RobotoTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterProductList extends BaseAdapter {
     private Activity activity;
+    /** Lowest quantity a row can show; also the quantity of a product nobody has changed yet. */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantities chosen with the plus and minus buttons, keyed by product id so they survive row
+     * recycling and list reloads. Products at MIN_QUANTITY have no entry.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<Long, Integer>();
     /**
      * scan_ID, source and Category_ID are assigned only inside the add-to-cart click, from the
      * host intent.
@@ -64,22 +76,26 @@
             convertView = inflater.inflate(R.layout.lsv_item_product_list, null);
 
             holder = new ViewHolder();
+            // Views are looked up once, when the row is inflated; recycled rows reuse them.
+            holder.txtText = convertView.findViewById(R.id.txtText);
+            holder.txtSubText = convertView.findViewById(R.id.txtSubText);
+            holder.quantity1 = convertView.findViewById(R.id.quantity1);
+
+            holder.imgThumb = convertView.findViewById(R.id.imgThumb);
+            holder.addtochart = convertView.findViewById(R.id.addToChart);
+            holder.txtStock = convertView.findViewById(R.id.txtStock);
+            holder.arti = convertView.findViewById(R.id.arti);
+            holder.eksi = convertView.findViewById(R.id.eksi);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up on every bind, whether the row is new or recycled.
-        holder.txtText = convertView.findViewById(R.id.txtText);
-        holder.txtSubText = convertView.findViewById(R.id.txtSubText);
-        holder.quantity1 = convertView.findViewById(R.id.quantity1);
-
-        holder.imgThumb = convertView.findViewById(R.id.imgThumb);
-        holder.addtochart = convertView.findViewById(R.id.addToChart);
-        holder.txtStock = convertView.findViewById(R.id.txtStock);
-        holder.arti = convertView.findViewById(R.id.arti);
-        holder.eksi = convertView.findViewById(R.id.eksi);
+        // The quantity belongs to the product, not to the recycled row view, so it is restored
+        // on every bind.
+        final long productId = ActivityProductList.Menu_ID.get(position);
+        holder.quantity1.setText(String.valueOf(getQuantity(productId)));
 
         if (holder.txtStock != null) {
             holder.txtStock.setText("Stock #: " + ActivityProductList.Menu_StockCode.get(position));
@@ -99,33 +115,34 @@
         holder.arti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shown quantity; text that is not an integer throws
-                // NumberFormatException from the click.
-                int tot = Integer.parseInt(holder.quantity1.getText().toString());
+                // Works from the stored quantity; the text view only displays it.
+                int tot = getQuantity(productId);
                 tot++;
+                setQuantity(productId, tot);
                 holder.quantity1.setText(String.valueOf(tot));
             }
         });
         holder.eksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tot = Integer.parseInt(holder.quantity1.getText().toString());
-                // Decrements only above 1: 3 becomes 2, 1 stays 1.
-                if (tot > 1)
+                int tot = getQuantity(productId);
+                // Decrements only above MIN_QUANTITY: 3 becomes 2, 1 stays 1.
+                if (tot > MIN_QUANTITY)
                     tot--;
+                setQuantity(productId, tot);
                 holder.quantity1.setText(String.valueOf(tot));
             }
         });
         holder.addtochart.setOnClickListener(new View.OnClickListener() {
-            // Product id and name are captured when the listener is built; price and quantity are
-            // read at click time.
-            long Pr_ID = ActivityProductList.Menu_ID.get(position);
+            // Product id and name are captured when the listener is built; price is read at click
+            // time and the quantity is this product's stored quantity at click time.
+            long Pr_ID = productId;
             String product = holder.txtText.getText().toString();
 
             @Override
             public void onClick(View view) {
                 double price = ActivityProductList.Menu_price.get(position);
-                int total_qt = Integer.parseInt(holder.quantity1.getText().toString());
+                int total_qt = getQuantity(Pr_ID);
                 // Line total stored with the cart row, e.g. price 2.5 times quantity 4 gives 10.0.
                 double Total = price * total_qt;
                 Context context = view.getContext();
@@ -176,6 +193,26 @@
         });
         return convertView;
     }
+    /**
+     * Returns the quantity chosen for a product, or MIN_QUANTITY when none has been chosen yet.
+     */
+    private int getQuantity(long productId) {
+        Integer qty = quantities.get(productId);
+        return qty == null ? MIN_QUANTITY : qty;
+    }
+
+    /**
+     * Stores the quantity chosen for a product; quantities at or below MIN_QUANTITY drop the
+     * entry so the product falls back to the default.
+     */
+    private void setQuantity(long productId, int qty) {
+        if (qty <= MIN_QUANTITY) {
+            quantities.remove(productId);
+        } else {
+            quantities.put(productId, qty);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgThumb, addtochart;
         TextView txtText, quantity1, txtStock, txtSubText;
